The news tab tests miss several ways the tab can go wrong. Turning a row's alarm off is checked only in the store, so a row that still looks switched on passes. Nothing checks that the other news keep their alarm counts. The paging test goes by the item count and one title, so a page that repeats rows can slip through, and lists ending at or just past a full page are not tried. The guest and signed-in alarm cases should also fail independently. Please cover all this while keeping every existing check.

The alarm test covers two stories in one method. It starts as a guest, taps the row's alarm, expects the sign-in popup and a stored alarmCount of 0, and then starts again as a signed-in user to turn the alarm on and off. If the guest half fails, the signed-in half never runs, and a single red test says little about which behaviour broke. The two halves share nothing except the news they tap.

The signed-in half is also uneven. After the first tap it waits for the store's mark, checks the count of 1, and then waits for the row itself to end up selected and showing "1". After the second tap it waits for the mark to go and checks that the stored count is 0, and there it stops. The row is never looked at again, although the row is the only part of this a user sees.

A concrete case shows the gap. Suppose the second tap reaches the backend but the row is not refreshed. The store holds no mark and alarmCount is 0, so the present checks pass, while the row still stands selected with "1". With the new wait the same situation fails, because the condition needs the view to be unselected and its text to be something other than "1".

I deliberately do not demand a particular text for the row once the alarm is off. These lines settle only what a count of one looks like; a zero could be shown as a digit, a blank or a label. Asking that the "1" is gone catches the stale row without making up a display rule. The check goes through idleUntil like the one for turning on, since the reply comes from a network thread and the view may change a little after the store does.

The other missing half of the toggle is its scope. All stored checks look at news 2, so a request that raised the count of every news would go unnoticed. I read the counts of news 1 and 3 before the tap and compare them after it. I compare with the earlier values rather than with 0, because the test has no need to fix what the seed says about those two. If news 1 starts at some count n, it must still be n once news 2 has gone from 0 to 1.

For the guest I keep the popup and the stored count of 0 and add that the row is not selected. A row that switched itself on before asking for a sign-in would leave the store at 0 and still mislead the user. Splitting the method costs no coverage: a backend is started for each test, so the signed-in test begins with the same stored news that the guest test does, and every assertion of the old method lives on in one of the two.

The paging test has a similar blind spot. It stores 40 news, finds one seeded title and expects 40 items in the adapter. Imagine a second page of ten entries that carries that one title and repeats nine rows of the first page. The adapter holds 30 + 10 = 40 entries and the title is found, so the present check passes although nine news are missing. Looking up every title fails on the first missing one and names it in the message.

Finding all the titles and having the count equal their number together say more than either alone. The titles are all different, so 40 titles found in 40 entries leave no room for a repeat. This rests on the row lookup matching a whole title; if it accepts a part, "추가 뉴스 1" could be satisfied by the row of "추가 뉴스 10", and that still has to be checked. Even then the lookup is no weaker than the present single one, because the existing assertions stay in front of it.

I considered reading titles straight from the adapter's data instead. That would tie the test to the adapter's own type and method names, whereas looking for rows by text is how these tests already work and is closer to what the user sees. The lookup probably scrolls through the list for each title, so the test does more work than before, but with a few dozen small rows I accept that for a check that is easy to read.

The page boundary deserves its own cases, since this is where paging usually slips. With 27 extra news the store holds exactly 30, which is one full page; the list must have all of them, and asking for what follows must not bring any of them in twice. With 28 extra news there are 31, so the adapter first holds 30 and must reach 31 once the rows have been looked up. A loader that takes a lone last item for the end of the list would pass the case with 40 and fail this one.

The full-page case has one limit I accept. A test cannot wait for something that should never happen, so a repeated page arriving very late could be missed. Walking through all 30 titles before counting probably gives such a reply enough time to land, and a fixed sleep would only make the test slower without making it certain.

Three tests now need extra news, so the copying loop moves into a shared helper that takes the number of copies, and the check of the whole list is shared in the same way. Small readers for the stored title and alarm count keep the new assertions short, and taking the seeded titles from the store means they are not spelled out again. The comment at the top of the class describes what the tests check, so it has to mention the row next to the store and the end of a page. Nothing outside the tests has to change, and no helper class needs a new method.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's news tab against a backend started fresh for each test, seeded with three
  * news items. openNewsTab taps the tab, checks that NewsHomeFragment is attached and returns its
- * list. The tests check what the list shows, how a row's alarm changes the store for a guest and
- * for a signed-in user, and how paging grows the adapter.
+ * list. The tests check what the list shows, how a row's alarm changes the store and the row for a
+ * guest and for a signed-in user, and which news the adapter holds around the end of a page.
  */
 package app.news.home;
 
@@ -49,6 +49,35 @@
         AppHost.stop(backend);
     }
 
+    private int alarmCount(int newsId) {
+        return backend.store().find("news", newsId).path("alarmCount").asInt();
+    }
+
+    private String title(int newsId) {
+        return backend.store().find("news", newsId).path("title").asText();
+    }
+
+    /** Adds copies of news 3, titled "추가 뉴스 1" and so on, to the three seeded news. */
+    private void addNews(int count) {
+        for (int i = 1; i <= count; i++) {
+            ObjectNode news = backend.store().find("news", 3).deepCopy();
+            news.remove("id");
+            news.put("title", "추가 뉴스 " + i);
+            backend.store().insert("news", news);
+        }
+    }
+
+    /** Checks that the list has a row for every seeded and added news and holds nothing else. */
+    private void assertHoldsAllNews(RecyclerView list, int added) {
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull(title(id), Screens.row(list, title(id)));
+        }
+        for (int i = 1; i <= added; i++) {
+            assertNotNull("추가 뉴스 " + i, Screens.row(list, "추가 뉴스 " + i));
+        }
+        assertEquals(3 + added, list.getAdapter().getItemCount());
+    }
+
     private RecyclerView openNewsTab(MainActivity main) {
         Screens.tap(main.findViewById(R.id.new_tab));
         assertNotNull(Screens.fragment(main, NewsHomeFragment.class));
@@ -67,15 +96,21 @@
     }
 
     @Test
-    public void theAlarmOfARowIsTurnedOnForASignedInUserAndAsksOthersToSignIn() {
+    public void theAlarmOfARowAsksAGuestToSignIn() {
         MainActivity guest = Screens.startMain(backend, null);
         RecyclerView guestList = openNewsTab(guest);
         // A row's title_text view works as its alarm toggle. For a guest, a tap opens the sign-in
         // popup and the stored alarmCount stays 0.
         Screens.tap(Screens.row(guestList, "Samba OG 재입고").findViewById(R.id.title_text));
         assertNotNull(Screens.started(guest, UINewSignInPopup.class));
-        assertEquals(0, backend.store().find("news", 2).path("alarmCount").asInt());
+        assertEquals(0, alarmCount(2));
+        assertFalse(Screens.row(guestList, title(2)).findViewById(R.id.title_text).isSelected());
+    }
 
+    @Test
+    public void theAlarmOfARowIsTurnedOnAndOffForASignedInUser() {
+        int firstCount = alarmCount(1);
+        int thirdCount = alarmCount(3);
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
         MainActivity main = Screens.startMain(backend, "mina@example.com");
         RecyclerView list = openNewsTab(main);
@@ -83,7 +118,10 @@
         // The reply comes from a network thread, so idleUntil keeps running the main looper until
         // the store shows the mark.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("newsAlarm", 2, mina)));
-        assertEquals(1, backend.store().find("news", 2).path("alarmCount").asInt());
+        assertEquals(1, alarmCount(2));
+        // Only the tapped news is counted up, the other two keep their counts.
+        assertEquals(firstCount, alarmCount(1));
+        assertEquals(thirdCount, alarmCount(3));
         // The row's view must end up selected and showing the new count "1".
         assertTrue(AppHost.idleUntil(() -> {
             TextView alarm = Screens.row(list, "Samba OG 재입고").findViewById(R.id.title_text);
@@ -93,18 +131,18 @@
         // A second tap turns the alarm off: the mark is removed and alarmCount goes back to 0.
         Screens.tap(Screens.row(list, "Samba OG 재입고").findViewById(R.id.title_text));
         assertTrue(AppHost.idleUntil(() -> !backend.store().marked("newsAlarm", 2, mina)));
-        assertEquals(0, backend.store().find("news", 2).path("alarmCount").asInt());
+        assertEquals(0, alarmCount(2));
+        // The row's view must follow: no longer selected, and the count "1" gone.
+        assertTrue(AppHost.idleUntil(() -> {
+            TextView alarm = Screens.row(list, title(2)).findViewById(R.id.title_text);
+            return !alarm.isSelected() && !"1".equals(alarm.getText().toString());
+        }));
     }
 
     @Test
     public void theListShowsThirtyNewsAPageAndLoadsTheNextPageNearItsEnd() {
-        // Copies news 3 without its id 37 times, so the store ends up with 3 + 37 = 40 news items.
-        for (int i = 1; i <= 37; i++) {
-            ObjectNode news = backend.store().find("news", 3).deepCopy();
-            news.remove("id");
-            news.put("title", "추가 뉴스 " + i);
-            backend.store().insert("news", news);
-        }
+        // The store ends up with 3 + 37 = 40 news items.
+        addNews(37);
         MainActivity main = Screens.startMain(backend, null);
         RecyclerView list = openNewsTab(main);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0));
@@ -116,5 +154,25 @@
         // plus the remaining 10.
         assertNotNull(Screens.row(list, "Air Max 1 발매"));
         assertEquals(40, list.getAdapter().getItemCount());
+        // The count alone would not notice repeated rows, so every title is looked up as well.
+        assertHoldsAllNews(list, 37);
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageHoldsEachNewsOnce() {
+        // 3 + 27 = 30 news items: nothing is left for a second page.
+        addNews(27);
+        RecyclerView list = openNewsTab(Screens.startMain(backend, null));
+        assertHoldsAllNews(list, 27);
+    }
+
+    @Test
+    public void aSingleNewsBeyondTheFirstPageIsLoadedToo() {
+        // 3 + 28 = 31 news items: the second page holds just one.
+        addNews(28);
+        RecyclerView list = openNewsTab(Screens.startMain(backend, null));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertHoldsAllNews(list, 28);
     }
 }
